The lab report list sits in a search-enabled adapter, but typing in the search box does nothing: every report stays on screen whatever is entered. Users with many reports have to scroll to find one by test name, hospital, source or date. The list should narrow as they type. A report should stay only if each word typed appears, ignoring case, in its lab name, organisation, source label or report date. Clearing the box should bring the full list back. Paging in more results while a search is active should keep the list narrowed, and tapping a filtered row must still open that row's report.

The adapter extends SearchAdapter, so the search box hands it every change of text through filter(String searchText). That override is empty today, and its Javadoc says plainly that search text is ignored and the list is never narrowed. getCount returns datas.size() and getItem returns datas.get(position), so whatever the user types, the list view shows every report in datas. This is the gap I want to close. The search box is already wired up and already calls into this class, so the adapter only has to honour it.

I have to be careful with how datas is owned. The header comment says the adapter keeps the list it is given rather than a copy, and addData and clearData work on that same list. The activity that uses this adapter builds it with its own datas list, then calls clearData and addData(result.list) as pages of results arrive, so it probably relies on that shared list. I won't narrow datas in place. Doing that would delete reports from the caller's list and lose them once the search is cleared. I'll keep datas as the full source and add a second list, filteredDatas, that holds only the matching reports while a search is active.

To know whether a search is active I'll store the parsed search text as an array of lower-cased words, searchWords, which is null when there is no search. A small private helper, shownDatas(), returns datas when searchWords is null and filteredDatas otherwise. getCount and getItem both go through it. getItemId returns the position it is given, so it needs no change. getView calls getItem(position), so it binds the right report with no change. The click listener captures the vo that getItem returned, which means tapping a filtered row opens that row's report and not whatever sits at the same position in the unfiltered list.

filter() turns the raw text into words. Null, empty or all-whitespace text sets searchWords back to null, which restores the whole list. Any other text is trimmed, lower-cased with the default locale and split on runs of whitespace. It then calls applyFilter() and notifyDataSetChanged() so the list redraws right away. I split into words because users tend to type things like a test name followed by a year. If the query only matched as one unbroken substring, "blood 2023" would match nothing, since those words sit in different fields. So each word must match at least one field, and all words must match for the report to stay.

The fields to search are the ones the row shows: labName for the title, rpOrgName for the organisation, sourceFrom for the source badge, and reportDt for the date. I search the full reportDt string, not the ten-character cut that getView displays. As a result a user can also match on the time part, and a date prefix like "2023-05" still matches either way. I considered searching reportSource or reportViewType too. Those are internal codes such as "01" and "02", and matching them would make short numeric queries hit nearly every row for reasons the user cannot see. So I leave them out.

Case-insensitive matching goes through a tiny helper, contains(field, word), that returns false for a null field and otherwise lower-cases the field the same way the words were lower-cased. That keeps the null handling in one place, since any of these string fields on ReportNewVo may be null, just as getView already allows for a null reportDt. Lower-casing with Locale.getDefault() leaves CJK text untouched, and it lets Latin test names or abbreviations match no matter how the user capitalises them. Locale is the one new import.

applyFilter() clears filteredDatas and, if a search is active, walks datas in order and copies across every report that matches. Keeping the original order matters, because the list is probably sorted by date on the server and a filtered view should read the same way. A null entry in datas is skipped rather than matched. getView would already fail on a null vo, so this adds no new way for a row to appear.

Paging is the next thing to keep right. addData appends a page of results to datas. If a search is active when the page arrives, the new reports have to be checked against it, or they would sit in datas unseen until the user edited the search. So addData calls applyFilter() before notifyDataSetChanged(). When no search is active, applyFilter() only clears an empty list, so the existing path costs nothing extra. A null argument still adds nothing and still asks for a redraw, as the comment there says. clearData empties filteredDatas alongside datas so that a cleared adapter reports zero rows either way. It keeps searchWords, so the next addData after a refresh is filtered by the same search the user still sees in the box.

I don't want to override notifyDataSetChanged to refilter automatically. I can't be sure how SearchAdapter defines it. The one remaining hole is a caller that changes datas directly and then asks for a redraw while a search is active. The filtered list would be stale until the next filter, addData or clearData call. The known caller goes through addData and clearData, so this is probably fine, but it is worth keeping in mind.

Here is an example with two reports in datas. The first has labName "Blood Routine", rpOrgName "City Hospital" and reportDt "2023-05-12 08:30:00". The second has labName "Urine Test", rpOrgName "County Clinic" and reportDt "2023-06-01 10:00:00". Today, filter("blood 2023-05") does nothing and getCount stays at 2. With the new code, searchWords becomes "blood" and "2023-05". The first report matches "blood" in labName and "2023-05" in reportDt, while the second fails on "blood". So getCount becomes 1 and getItem(0) is the blood report. filter("  ") then sets searchWords to null and getCount is back to 2. filter("HOSPITAL") keeps only the first report through its lower-cased rpOrgName.

A second example covers paging. With the search "clinic" active, getCount is 1. A call to addData with a page holding one more report from "County Clinic" and one from "City Hospital" appends both to datas, which now has 4 entries. applyFilter then rebuilds filteredDatas with the two clinic reports, so getCount is 2. Without the refilter in addData, the count would have stayed at 1 until the user typed again.

Comments have to follow the code. The Javadoc on filter now describes the matching rules instead of saying search text is ignored. The file header's sentence saying getCount and getItem read from the list by position gets a note that they read from the matching list while a search is active. Nothing else a caller sees changes. The constructor, flag, addData and clearData keep their signatures and their redraw behaviour, and with no search active every method returns exactly what it returns now.

A test should pin down several cases. Blank and null search text show all rows. Matching ignores case. Several words must each match some field, and a single word spanning no field removes the row. Null fields never match and never throw. The order of the filtered rows follows datas. addData during an active search shows only the matching new rows, and clearData followed by addData keeps the search applied. It should also check that getItem on a filtered position returns the matching vo, since the click handler depends on it.

@@ -1,8 +1,10 @@
 /*
  * Lists lab reports, binding each ReportNewVo to a recycled row and opening a detail screen when a
  * row is tapped. The adapter keeps the list it is given, not a copy. addData appends to that list
- * and clearData empties it, and each then asks the list view to redraw. getCount and getItem read
- * from the list by position. getView inflates a row only when no recycled view is offered, caches
+ * and clearData empties it, and each then asks the list view to redraw. While a search is active,
+ * getCount and getItem read from a separate list of the matching reports, which filter rebuilds
+ * and addData refreshes; otherwise they read from the list by position. getView inflates a row
+ * only when no recycled view is offered, caches
  * the row's child views in a ViewHolder tag, and then fills in text, colours, date and the unread
  * marker.
  */
@@ -24,11 +26,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ReportAdapter2 extends SearchAdapter {
     Context context;
     List<ReportNewVo> datas;
     public int flag = 1;
+    // Reports from datas that match the current search, in the same order. Only read while a
+    // search is active, so datas itself is never narrowed and the caller's list stays whole.
+    List<ReportNewVo> filteredDatas = new ArrayList<>();
+    // Lower-cased words of the last search text, or null when no search is active.
+    String[] searchWords;
 
     public ReportAdapter2(Context context, List<ReportNewVo> datas, int flag) {
         super();
@@ -47,22 +55,30 @@
         if (datas != null) {
             this.datas.addAll(datas);
         }
+        // New rows that match the active search must appear without the user retyping it.
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public void clearData() {
         this.datas.clear();
+        // The search itself is kept, so the next page added is filtered the same way.
+        this.filteredDatas.clear();
         notifyDataSetChanged();
     }
 
+    private List<ReportNewVo> shownDatas() {
+        return searchWords == null ? datas : filteredDatas;
+    }
+
     @Override
     public int getCount() {
-        return datas.size();
+        return shownDatas().size();
     }
 
     @Override
     public ReportNewVo getItem(int position) {
-        return datas.get(position);
+        return shownDatas().get(position);
     }
 
     @Override
@@ -152,9 +168,49 @@
     }
 
     /**
-     * Search text is ignored, so the list is never narrowed.
+     * Narrows the list to reports whose lab name, organisation, source or report date contain
+     * every word of the search text, ignoring case. Null or blank text shows the whole list again.
      */
     @Override
     public void filter(String searchText) {
+        searchWords = null;
+        if (searchText != null) {
+            String trimmed = searchText.trim().toLowerCase(Locale.getDefault());
+            if (trimmed.length() > 0) {
+                searchWords = trimmed.split("\\s+");
+            }
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        filteredDatas.clear();
+        if (searchWords == null) {
+            return;
+        }
+        for (ReportNewVo vo : datas) {
+            if (matches(vo)) {
+                filteredDatas.add(vo);
+            }
+        }
+    }
+
+    // Each search word must appear in at least one of the fields shown on the row.
+    private boolean matches(ReportNewVo vo) {
+        if (vo == null) {
+            return false;
+        }
+        for (String word : searchWords) {
+            if (!contains(vo.labName, word) && !contains(vo.rpOrgName, word)
+                    && !contains(vo.sourceFrom, word) && !contains(vo.reportDt, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean contains(String field, String word) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(word);
     }
 }
